The flashcard word list marks the words a learner already remembers but always shows every one of them, so the words still to be studied get buried as the list fills with marks. Let a screen ask for the remembered words to be left out, off by default. Row positions then no longer match positions in the loaded list, so the screen needs to translate between the two and to learn how many words are hidden. The highlight and any custom order must keep following the full list, and a refresh should pick up newly remembered words.

The header comment sums up today's behaviour: a list is loaded, copied and sorted, and each word is drawn with a mark when it is in the remembered list. The mark is only decoration. getCount returns the size of items, and getItem and getView both read items at the row position, so every loaded word always has a row. Someone who has learned most of a list has to scroll past all the marked words to find the few that are left.

The need is therefore a second, narrower view over the same loaded words. The information is already at hand, since the adapter already works with the remembered list to draw the mark. What is missing is a separation between a row and a word's place in items, because the two are the same number everywhere at present.

The obvious shortcut is to drop remembered words from items right after Collections.sort in load. I reject it because items is what reorder permutes. The word list screen loads, then reorders with a set of random indexes, then sets focusedPosition from a scroll position. Those numbers probably refer to the whole list. If items shrank, its size would no longer match the number of indexes, so reorder would return without applying the order, and the highlight would land on the wrong word. Switching the option off again would also need a fresh load, which would lose the order.

So items stays complete and I add a small list beside it, rows, holding the indexes of the words that get a row. It is null while the option is off. That null is deliberate: getCount then falls through to the expression it has today and getSourcePosition returns its argument, so a screen that never asks for the option gets the same count, words and highlight as now. It also keeps the state before load as it is, with items null and a count of 0.

Take a loaded list of A, B, C, D in that order, with B remembered. Under the present lines getCount is 4 and getItem(1) is B. With the option on, rows is 0, 2, 3, so getCount is 3, getItem(1) is C and getHiddenCount is 1. With the option off, the answers are 4 and B, exactly as before.

The highlight needs a decision about what focusedPosition means. Today it is compared with the row position, and its comment calls it the index of the highlighted row. Since the screen fills it from a position it already has, I define it as a position in the full loaded order and translate the row before comparing. In the example, focusedPosition 2 means C, which is now drawn in row 1, and row 1 is what gets the focused background. If the focused word is itself hidden, no row is highlighted, which is better than marking a neighbour as though it were the current card.

Reordering has a trap of its own. rows stores slots, not words, so it goes stale as soon as reorder moves entries. With the order 2, 0, 1, 3 the example becomes C, A, B, D. The old rows 0, 2, 3 would then show C, B and D, putting the remembered word back and losing A. Working the rows out again after the loop gives 0, 1, 3, which shows C, A and D. The same recomputation has to follow the sort in load, because a new list has different words in its slots.

A screen that turns this on has to convert in both directions. A tapped row has to become a position in the full list, which getSourcePosition provides. A position in the full list has to become somewhere to scroll to, and there the word may have no row at all. For that case getNearestRow answers with the first row at or after the word, or the last row if nothing follows. Asking for B, at position 1, gives row 1, which is C. When every word is hidden it gives -1, and the caller has to be ready for that.

I considered making the scroll helper return -1 for any hidden word. It is stricter, but each screen would then need its own fallback, and the likely fallback is the nearby row anyway. The exact question of whether a word is highlighted is already settled in getView, so the helper can be forgiving.

The remembered list can change while the screen is open. The comment on focusedPosition already expects callers to refresh the list after changing something, so I hook into that moment: notifyDataSetChanged recomputes the rows and then calls the inherited method. A newly remembered word disappears on the next refresh, and the count changes together with the notification, as a ListView requires. Between refreshes the rows stay fixed, so positions do not shift under a touch. With the option off, the recomputation only sets rows to null.

For the same reason setHideRemembered goes through notifyDataSetChanged instead of leaving the refresh to the caller. Flipping it usually changes the number of rows, and an attached list that finds a new count without a notification treats that as an error. load and reorder do not notify today, and I leave that alone, because the screen calls them while setting up the adapter.

The cost is one containsWord lookup per loaded word each time the rows are worked out with the option on. That lookup is probably a walk through the remembered list, so two very long lists would make a refresh noticeably heavier. I accept this because it happens on load, reorder and refresh, not per drawn row, and screens that leave the option off do none of it.

One case I leave to the screen: if the loaded list is the remembered list itself, hiding remembered words empties it. The adapter could refuse, but then the option would silently mean something different for one list. The hidden count lets the screen explain an empty page or choose not to offer the option there. I also do not store the choice in the settings JSON, since whether it should outlive the screen is not for the adapter to decide.

Tests should fix the off state first: same count, same getItem results and the highlight on the row equal to focusedPosition. With the option on they should cover the A to D example, the reorder above, and a word added to the remembered list followed by a refresh. They should also cover getNearestRow for a shown word, a hidden word in the middle, a hidden word at the end and a list with nothing left. Finally, turning the option off after a reorder should bring back all four words in the reordered sequence, which shows that items was never thinned out.

@@ -2,8 +2,10 @@
  * Supplies a flashcard word list. load picks a WordList, copies its entries and sorts them by the
  * SORTBY setting; getView draws each word with its thumbnail and shows a mark when the word is in
  * the remembered list. reorder can then permute the loaded copy, and focusedPosition picks the one
- * row drawn with the focused background. Nothing is shown until load has run, because items starts
- * null.
+ * loaded word whose row is drawn with the focused background. setHideRemembered leaves the
+ * remembered words out of the rows without removing them from the loaded copy; getSourcePosition
+ * and getNearestRow translate between the two kinds of position. Nothing is shown until load has
+ * run, because items starts null.
  */
 package com.dalvifen.dictbox.adapter;
 
@@ -40,6 +42,12 @@
      * Sorted shallow copy of the loaded list's words; null before load.
      */
     ArrayList <WordEntry> items;
+    /**
+     * Indexes into items of the words that have a row, in items order. Null while every loaded
+     * word is shown; a row position and an items position are then the same number.
+     */
+    private ArrayList <Integer> rows;
+    private boolean hideRemembered = false;
     Context context = DictBoxApp.getInstance().getApplicationContext();
     LayoutInflater inflater = LayoutInflater.from(DictBoxApp.getInstance().getApplicationContext());
     /**
@@ -68,6 +76,9 @@
             if ( i2 == i ) continue;
             items.set(i, old.get(i2));
         }
+        // order refers to the full loaded list, hidden words included. The words have changed
+        // slots, so the slots that get a row must be worked out again.
+        updateRows();
     }
 
     public String getSortOrder() {
@@ -128,18 +139,97 @@
         }
 
         Collections.sort(items, cm);
-
+        updateRows();
+
+    }
+
+    /**
+     * Leaves the words of the remembered list out of the rows, or shows them again. Off by
+     * default. The loaded words and their order are kept either way. Loading the remembered list
+     * itself with this on gives an empty list.
+     */
+    public void setHideRemembered(boolean hide) {
+        if (hideRemembered == hide) {
+            return;
+        }
+        hideRemembered = hide;
+        // The number of rows may change, so an attached list has to be told at once.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideRemembered() {
+        return hideRemembered;
+    }
+
+    /**
+     * Number of loaded words that have no row at the moment; 0 while nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return rows == null ? 0 : items.size() - rows.size();
+    }
+
+    /**
+     * Position in the full loaded order of the word drawn in the given row.
+     */
+    public int getSourcePosition(int position) {
+        return rows == null ? position : rows.get(position);
+    }
+
+    /**
+     * Row to scroll to for a position in the full loaded order. A hidden word gives the first row
+     * after it, or the last row when none follows; -1 when every word is hidden.
+     */
+    public int getNearestRow(int sourcePosition) {
+        if (rows == null) {
+            return sourcePosition;
+        }
+        int count = rows.size();
+        for ( int i = 0 ; i < count ; i++ ) {
+            if (rows.get(i) >= sourcePosition) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
+    /**
+     * Also reads the remembered list again, so a word remembered since the last refresh loses its
+     * row here and not in the middle of a touch.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (!hideRemembered || items == null) {
+            rows = null;
+            return;
+        }
+        ArrayList <Integer> shown = new ArrayList<Integer>();
+        int count = items.size();
+        for ( int i = 0 ; i < count ; i++ ) {
+            String word = items.get(i).getWord();
+            if (!WordListManager.getInstance().rememberedList.containsWord(word)) {
+                shown.add(i);
+            }
+        }
+        rows = shown;
     }
 
     @Override
     public int getCount() {
+        if (rows != null) {
+            return rows.size();
+        }
         return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the word string, not the WordEntry.
-        return items.get(position).getWord();
+        return items.get(getSourcePosition(position)).getWord();
     }
 
     @Override
@@ -147,7 +237,9 @@
         return position;
     }
     /**
-     * Index of the highlighted row; callers refresh the list after changing it.
+     * Position of the highlighted word in the full loaded order, which is also its row while
+     * nothing is hidden. No row is highlighted when that word is hidden. Callers refresh the list
+     * after changing it.
      */
     public int focusedPosition = 0;
     @Override
@@ -158,7 +250,7 @@
         }
         {
             // Both branches set a color, so a recycled row never keeps a stale highlight.
-            if (position == focusedPosition) {
+            if (getSourcePosition(position) == focusedPosition) {
                 row.setBackgroundColor(context.getResources().getColor(R.color.grid_state_focused));
             } else {
                 row.setBackgroundColor(context.getResources().getColor(R.color.daynight_background));
@@ -167,7 +259,7 @@
 
         TextView wordText = (TextView) row.findViewById(R.id.tv_word);
         ImageView wordImage = (ImageView) row.findViewById(R.id.imgView);
-        String word = items.get(position).getWord();
+        String word = items.get(getSourcePosition(position)).getWord();
         wordText.setText(word);
         DictionaryManager.getInstance().getBuiltinDict();
         // The thumbnail is decoded from disk when its file exists; otherwise the placeholder image
